The training record details screen fills its six text views with nearly identical hand-repeated lines, each pairing a view with a matching extra key. The score handling is mixed into that run under an oddly capitalised local. Please make the loading of these extras shorter and more readable, with the score rule kept on its own. What the screen shows for any given intent must stay exactly the same.

Today `initData` takes the intent's extras and writes five of them straight into their views with the same shape: `view.setText(bundle.getString("key"))`, where the key always equals the field name. Between the third and fourth of these sits the score logic. It reads `trainingRecord` into a local called `Record` and, unless that text is the literal "null", sets it on the `trainingRecord` view with a 分 suffix. The repetition makes it easy to pair the wrong key with the wrong view without noticing. The score rule is also buried in the middle of plain copying, so it is hard to see that it is the only special case.

I want one small private method that copies a string extra into a view, and a second one that holds the score rule. `initData` then becomes a list of one call per field, in the same order as before. I considered a loop over parallel arrays of views and keys. The score field breaks the pattern, though, so the loop would need a special branch or would split the sequence in two. Parallel arrays can also silently drift out of step. Named calls keep each key right next to its view, and that is the property I care about here.

The two helpers go after `setupActivityComponent` at the end of the class, so `initData` stays short. The comment about the extras in `initData` stays where it is. The comment describing the "null" rule and the "85" example moves into the score helper's doc comment, because that is where the rule now lives. I also rename the local to `record` in the helper's parameter, in line with Java naming. No field, id or extra key changes. The fragment that launches this activity builds an `Intent` with these extras, and the generated view binding touches the annotated fields, so neither is affected.

Behaviour is meant to stay identical, including the awkward parts. A missing `trainingRecord` extra still yields null from `getString`, and `record.equals("null")` still throws a NullPointerException, just as `Record.equals("null")` does now. Changing that would be a behaviour fix, not a simplification, so I leave it. A missing key for any other field still passes null to `setText`, which shows an empty view as before. The order of the `setText` calls is preserved.

Three concrete cases show the result. With `trainingRecord` set to "85", the old and new code both set the score view to "85分". With it set to "null", both leave the score view with whatever the layout provides. With `sponsor` set to some name, both show that name unchanged. A test should launch the activity with all six extras and check each view's text. It should repeat the launch with `trainingRecord` as "null" to confirm the score view is untouched.

@@ -52,18 +52,12 @@
     {
         // Every field is read by key from the extras, so the launching screen must put in all six.
         Bundle bundle = getIntent().getExtras();
-        trainingTime.setText(bundle.getString("trainingTime"));
-        trainingName.setText(bundle.getString("trainingName"));
-        placeForTraining.setText(bundle.getString("placeForTraining"));
-        String Record = bundle.getString("trainingRecord");
-        // Only the literal text "null" leaves the score view untouched; any other value gets the 分
-        // suffix, so "85" becomes "85分".
-        if (!Record.equals("null")) {
-            trainingRecord.setText(Record + "分");
-        }
-        sponsor.setText(bundle.getString("sponsor"));
-        trainingSummary.setText(bundle.getString("trainingSummary"));
-
+        showExtra(bundle, trainingTime, "trainingTime");
+        showExtra(bundle, trainingName, "trainingName");
+        showExtra(bundle, placeForTraining, "placeForTraining");
+        showScore(bundle.getString("trainingRecord"));
+        showExtra(bundle, sponsor, "sponsor");
+        showExtra(bundle, trainingSummary, "trainingSummary");
     }
 
     /**
@@ -74,4 +68,23 @@
     {
 
     }
+
+    /**
+     * Copies the string extra stored under {@code key} into {@code view}.
+     */
+    private void showExtra(Bundle bundle, TextView view, String key)
+    {
+        view.setText(bundle.getString(key));
+    }
+
+    /**
+     * Only the literal text "null" leaves the score view untouched; any other value gets the 分
+     * suffix, so "85" becomes "85分".
+     */
+    private void showScore(String record)
+    {
+        if (!record.equals("null")) {
+            trainingRecord.setText(record + "分");
+        }
+    }
 }
